A form section can show a title and a subtitle above its fields, but nothing below them. Sections often need a short note after their inputs, such as "Fields marked with * are required" or a hint about units, and today callers have to build that text themselves inside their content. That means repeating the theme lookups and risking a style that differs from the subtitle. The section should accept an optional footnote, drawn after the caller's content in the same muted style as the subtitle and hidden when blank. Existing three-argument uses must keep behaving exactly as they do now.

Today `invoke` lays out a padded column with spaced children. It contains the section title from `MarkFormStyleKt.MarkFormSectionTitle` and then, inside a replace group keyed -1559905633, an optional subtitle. The subtitle is drawn only when `str != null && !StringsKt.isBlank(str)`. The remaining children come from `this.content.invoke(ColumnScopeInstance.INSTANCE, composer, 6)`, and `composer.endNode()` closes the column. Secondary text therefore has a home above the content but none below it. A caller that wants a trailing note has to read `LocalTypography` and `LocalColorScheme` itself inside its `ComposeFunction3` body and repeat the `bodySmall` and `onSurfaceVariant` choice. If it gets that wrong, the section looks inconsistent.

I want the section to own that styling for a footnote as it already does for the subtitle. The natural shape is a second optional string, captured at construction like `title` and `subtitle`, and rendered after `content` but before `endNode()`, so it is still a child of the same column. It will then pick up the `sectionSpacing` gap and the start alignment automatically.

The one caller builds the section with three arguments: a title, a subtitle and an anonymous `ComposeFunction3`. That constructor has to keep working and keep producing the same visible output. I will add a four-argument constructor that takes the footnote and make the three-argument one delegate to it with `null`. Existing uses keep compiling, and with a null footnote nothing new is drawn. The new field is `public final`, like its siblings, so it reads the same way as `title` and `subtitle`.

The subtitle rendering is about twenty lines: two traced theme reads, then a `TextComposables.text` call with a long tail of default arguments and the 65530 mask. Copying that block for the footnote would give two places that could drift apart, for example if one later switched to a different text style. I will move it into a private static helper that takes the string and the composer and does the null-or-blank check itself. The subtitle and the footnote will then both go through it. The helper takes the `Composer` explicitly, as the rest of this class does. It also keeps the trace markers around the theme reads exactly as they are now, so tracing output for the subtitle does not change.

I could instead have the footnote built from a `ComposeFunction3` slot, like `content`, for full flexibility. But the task is about a consistent muted note. A string keeps that consistency in the section's hands and matches how `subtitle` is already modelled. A caller who needs something richer can still put it in `content`.

Group structure matters in this composer-driven code. The subtitle sits in its own replace group so that switching it between blank and non-blank does not shift later slots. The footnote needs the same protection, and its group needs a key different from the subtitle's. I will use -1559905601 for it, next to -1559905633, and open it after `content.invoke` returns. That way the caller's content slots always come before it, whether or not the footnote shows. The new group opens and closes even when the footnote is null. That costs an empty group in the slot table but draws nothing, and the nesting stays balanced on every path. The `endNode()` comment, which says every path reaches it, remains true because the new group is fully contained before that call.

Comments that the change makes false need fixing. The class header says the column holds the title, subtitle "and then the caller's content". It should now say a footnote may follow the content, and it should list the footnote among the captured values. The Javadoc on `content` says it is "Called last inside the column" and that its children sit "below the title and subtitle". It is no longer last, so I will reword it to say its children go between the subtitle and the footnote. The inline comment with the `"  "` example now describes the helper, so it moves there and speaks of either value. The comment about bodySmall and onSurfaceVariant moves with the code it describes.

Some examples. A section built as before, with subtitle `"Optional details"` and no footnote, draws the title, the subtitle text, then the content, both before and after this change. The only internal difference is an empty replace group after the content. A section built with the new constructor and footnote `"Required"` currently has no way to exist. After the change it draws the title, any subtitle, the content, then "Required" in `bodySmall` with the scheme's `onSurfaceVariant` colour, spaced from the content by `MarkFormDimens.sectionSpacing`. A footnote of `"  "` or `""` draws nothing because `StringsKt.isBlank` is true. That is the same rule that already hides a subtitle of `"  "`.

The skip path at the top of `invoke` is untouched. When the change flags' low two bits equal 2 and the composer allows skipping, it still jumps to the group end. The footnote, like the subtitle, is read from the instance rather than passed through the flags, so nothing else in the flag handling needs to change.

Ordering inside the helper needs care. The null-or-blank check has to come before the theme reads, so that no `consume` calls happen when nothing is drawn. That matches today's subtitle behaviour, where the reads live inside the `if`. An early `return` keeps the body flat and reads naturally.

A test should pin down several things. The three-argument constructor leaves `footnote` null and renders no trailing text. A non-blank footnote appears as the last child of the column, after the content's children. A whitespace-only footnote produces no text node. Toggling the footnote between null and a value across recompositions leaves the content's state intact, which is what the separate replace group is for. The subtitle rendering should also be checked to still use the same style and colour after the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a form section: a padded column holding the section title, a subtitle
- * when one is given, and then the caller's content. Title, subtitle and content are captured at
- * construction and read on each invocation, which the composer drives with its change flags.
+ * when one is given, then the caller's content, and finally a footnote when one is given. Title,
+ * subtitle, content and footnote are captured at construction and read on each invocation, which
+ * the composer drives with its change flags.
  */
 package unnamed;
 
@@ -31,15 +32,25 @@
     public final String title;
     public final String subtitle;
     /**
-     * Called last inside the column with ColumnScopeInstance as its receiver, so its children are
-     * placed below the title and subtitle.
+     * Called inside the column with ColumnScopeInstance as its receiver, so its children are
+     * placed below the title and subtitle and above the footnote.
      */
     public final ComposeFunction3 content;
+    /**
+     * Optional note drawn after the content in the same style as the subtitle; null or blank
+     * draws nothing.
+     */
+    public final String footnote;
 
     public MarkFormSectionContent(String title, String subtitle, ComposeFunction3 content) {
+        this(title, subtitle, content, null);
+    }
+
+    public MarkFormSectionContent(String title, String subtitle, ComposeFunction3 content, String footnote) {
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
+        this.footnote = footnote;
     }
 
     @Override
@@ -86,31 +97,14 @@
             // A replace group wraps the optional subtitle, so whether it is shown can change
             // between compositions without disturbing later slots.
             composer.startReplaceGroup(-1559905633);
-            String str = this.subtitle;
-            // A null, empty or whitespace-only subtitle draws nothing; for example, "  " is
-            // skipped.
-            if (str != null && !StringsKt.isBlank(str)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                // Style and colour come from the current Material theme: bodySmall text in the
-                // scheme's onSurfaceVariant colour.
-                Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                TextStyle textStyle = typography.getBodySmall();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                }
-                ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                TextComposables.text(str, null, ColorSchemeLocal.onSurfaceVariant(colorScheme), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-            }
+            drawSecondaryText(this.subtitle, composer);
             composer.endReplaceGroup();
             this.content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+            // The footnote gets its own replace group after the content, for the same reason as
+            // the subtitle: it can appear or vanish between compositions.
+            composer.startReplaceGroup(-1559905601);
+            drawSecondaryText(this.footnote, composer);
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode above; every path through the body
             // reaches this call.
             composer.endNode();
@@ -120,4 +114,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the subtitle or footnote. A null, empty or whitespace-only value draws nothing; for
+     * example, "  " is skipped.
+     */
+    private static void drawSecondaryText(String str, Composer composer) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        // Style and colour come from the current Material theme: bodySmall text in the
+        // scheme's onSurfaceVariant colour.
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        TextStyle textStyle = typography.getBodySmall();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        TextComposables.text(str, null, ColorSchemeLocal.onSurfaceVariant(colorScheme), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
 }
